When a document has several images, each saved file gets a plain counter after its name. From ten images on, anything that sorts by name puts "scan10" ahead of "scan2", so gallery apps, file managers and upload folders show the pages in the wrong order. It should be possible to ask the image saving model for page numbers that sort correctly by name, whether the images are newly written or existing files are renamed. This must be opt-in: code that constructs the model as it does today must keep getting exactly the file names it gets now.

The model names files in two places. `renameExistedFiles` builds a path from the directory, the normalized document name, a counter and the extension, while `createPictures` hands `bitmapSaver` the normalized name plus a counter. Both append the counter only when there is more than one file, and both append it as a bare `Int`. That bare number is the cause of the ordering problem, because names are usually compared character by character and "1" followed by "0" comes before "2".

With twelve pictures and the name "scan", the present lines produce "scan1" to "scan12". Sorted by name, that gives "scan1", "scan10", "scan11", "scan12" and only then "scan2". The list of URIs in `ImagesSaved` is in the right order, so code that reads the result is fine. The order is lost once something looks at the directory instead, and for a scanned document the page order matters.

I want the numbers padded with leading zeros to a common width. With padding on, the same twelve pictures become "scan01" to "scan12", and sorting by name gives the page order. The width is the number of digits in the file count, so nine files still give "scan1" to "scan9", and one hundred files start at "scan001". A single file keeps the bare name "scan", because a lone file gets no number today and there is nothing to sort.

Deriving the width from the count is better than letting the caller pass a fixed number of digits. A fixed width of two breaks again at one hundred pages, and a generous one puts useless zeros on a three-page document. The price is that the width can change between saves: a document that grows from nine to ten pages goes from "scan1" to "scan01", so an earlier "scan1" would not be overwritten by the new first page. I accept that for an option that is off by default, and it is a reason not to make padding the general behaviour.

The option belongs on the constructor, as a Boolean that defaults to false. Putting it on `DocumentBundle` would allow a choice per document, but that type is part of the model's contract, and how page numbers are written looks more like a decision for the whole app. Having it on the model also means that a later rename by the same instance uses the same style as the first save.

Java code elsewhere constructs this model directly with `new`, so the signature has to stay compatible. The constructor already carries `@JvmOverloads`, and `scheduler` is the last parameter and has a default. If I add the new parameter after `scheduler`, the existing overloads remain and one longer overload appears. Placing it before `scheduler` would change what the five-argument overload means, so I rule that out. The small inconvenience is that a Java caller who wants padding has to pass a scheduler too.

I don't want to write the padding twice. The comment in `renameExistedFiles` already says that it uses the same naming as `createPictures`, yet that promise rests on two separately maintained counters. One private function that takes the name, the zero-based position and the count can decide whether a number is needed and how wide it is. Both call sites then switch to `mapIndexed`, which supplies the position and makes the mutable `index` variables unnecessary. The extension is still added by the rename code alone, since `bitmapSaver` receives the name without one.

The count has to be the right one in each place. In `createPictures` it must be `pictureList.size`, the list that is actually being saved, and in `renameExistedFiles` it is the number of files to move. Those are the same sizes that the present `> 1` checks use, so the decision whether to number at all does not shift. With padding off, two files called "scan" renamed into "/tmp" still become "/tmp/scan1" and "/tmp/scan2" plus the extension. The rename order and the `CreateDocumentException` on a failed `renameTo` also stay as they are.

One thing still has to be checked before an app turns the option on. The class receives a `NameExistingVerifierFactory`, and the verifier it creates probably looks for file names on disk. If it assumes the unpadded form, it would look for "scan1" and miss "scan01". With the default nothing changes for it, so this does not block the option, but whoever enables padding needs to look at that verifier.

Tests should pin the names on both paths. With padding on, twelve pictures should reach `bitmapSaver` as "scan01" through "scan12", nine as "scan1" through "scan9", and one as "scan". Renaming twelve existing files should yield the same base names with the extension of the chosen format. With the argument omitted, twelve pictures should still give "scan1" through "scan12", which protects existing callers.

@@ -31,12 +31,18 @@
 import io.reactivex.disposables.Disposables
 import java.io.File
 
+/**
+ * @param padPageNumbers when true, the numbers added to the files of a document with several images
+ * are padded with leading zeros to the same width, so that sorting the files by name keeps the page
+ * order. When false, the numbers are written without padding.
+ */
 class GalleroImageSavingModel @JvmOverloads constructor(
     private val defaultState: State,
     internal val bitmapSaver: BitmapSaver,
     internal val galleroRepositoryFacade: GalleroRepositoryFacade,
     private val fileExistingVerificationFactory: NameExistingVerifierFactory,
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    private val padPageNumbers: Boolean = false
 ) : ReduxModel<State>(defaultState, scheduler),
     GalleroImageSaving.Model {
 
@@ -113,25 +119,19 @@
         path: String?
     ): List<Uri> {
         val newFileName = documentBundle.basicFileName.normalizeDocumentName(documentBundle.imageFormat)
-        var index = 1
-
-        var existingFiles = filesToRename.map { it.toFile() }
-        // Uses the same naming as createPictures: an index is added only when there are several
-        // files, and the extension follows the new format. A failed renameTo is reported as
-        // CreateDocumentException.
-        return existingFiles.map {
+        val existingFiles = filesToRename.map { it.toFile() }
+        // Shares numberedFileName with createPictures, and the extension follows the new format. A
+        // failed renameTo is reported as CreateDocumentException.
+        return existingFiles.mapIndexed { position, file ->
             // For example, basicFileName "scan" with two files and path "/tmp" gives "/tmp/scan1"
             // and "/tmp/scan2", and a single file gives "/tmp/scan", each followed by the format's
             // extension.
-            var newFileNamePath = (path ?: it.parent) + "/" + newFileName
-            if (filesToRename.size > 1) {
-                newFileNamePath += (index)
-                index++
-            }
-            newFileNamePath += ("." + ImageFormat.getFileExtensionByImageFormat(documentBundle.imageFormat))
+            val newFileNamePath = (path ?: file.parent) + "/" +
+                numberedFileName(newFileName, position, existingFiles.size) +
+                "." + ImageFormat.getFileExtensionByImageFormat(documentBundle.imageFormat)
             val result = File(newFileNamePath)
             // Files renamed before a failure stay where they were moved.
-            if (!it.renameTo(result)) {
+            if (!file.renameTo(result)) {
                 throw CreateDocumentException()
             }
             result.toUri()
@@ -157,7 +157,6 @@
                     }
                     .subscribe ({ pictureList ->
                         val newFileName = documentBundle.basicFileName.normalizeDocumentName(documentBundle.imageFormat)
-                        var index = 1
 
                         // bitmapSaver is one shared instance set up through setters, so each save
                         // uses the file name set just before it.
@@ -166,17 +165,12 @@
                             bitmapSaver.setImageFormat(documentBundle.imageFormat)
                         }
 
-                        val resultPaths = pictureList.map{
+                        val resultPaths = pictureList.mapIndexed { position, bitmap ->
                             // With three readable pictures and name "doc", the files are "doc1",
                             // "doc2" and "doc3". With one picture the file is just "doc".
-                            val resultFileName = if (pictureList.size > 1) {
-                                (newFileName + index).also { index++ }
-                            } else {
-                                newFileName
-                            }
-                            bitmapSaver.setFileName(resultFileName)
-                            bitmapSaver.save(it)
-                            return@map bitmapSaver.loadFile()
+                            bitmapSaver.setFileName(numberedFileName(newFileName, position, pictureList.size))
+                            bitmapSaver.save(bitmap)
+                            return@mapIndexed bitmapSaver.loadFile()
                         }
 
                         if (!emitter.isDisposed) {
@@ -199,6 +193,22 @@
     }
 
     /**
+     * Name without extension for the file at the zero-based position among count files. A single
+     * file keeps the plain name, several files are numbered from 1. With padPageNumbers, twelve
+     * files named "scan" become "scan01" to "scan12" instead of "scan1" to "scan12".
+     */
+    private fun numberedFileName(fileName: String, position: Int, count: Int): String {
+        if (count <= 1) {
+            return fileName
+        }
+        val pageNumber = (position + 1).toString()
+        // The width follows the count, so fewer than ten files get no zeros.
+        val width = if (padPageNumbers) count.toString().length else 1
+
+        return fileName + pageNumber.padStart(width, '0')
+    }
+
+    /**
      * Only the extension of the target format is stripped. A name ending in the JPEG extension is
      * kept whole when saving as PNG, so the PNG extension is appended after it.
      */
